The VPN result page decides between connected and disconnected only when it opens. A user can leave it for another screen, lose or regain the connection there, and come back to a page that still shows the old outcome. When the user returns, the background, icon and state text should match the connection as it is at that moment. The server name should follow the current server, or stay as it was if there is none. The outcome event must still be logged once per opened page, not on every return. Live updates while the page stays in front are not needed.

The outcome branch sits at the end of setUpViews. It reads VpnManager.currentState.isConnected once, logs one of two events, and sets the background, icon and state text in the same branch. The server name is assigned a few lines above, also only there. Nothing touches these views afterwards, and the header comment says outright that the page does not change if the state changes while it is open.

That is a weak spot for this page in particular, because it is built to be left and returned to. It has an info button and a test button, and OpenVpnMeasureAction and OpenVpnSpeedTestAction both hold a ResultVpnActivity, so they probably lead to other screens. A connection can drop while one of those is in front. The page then claims success over a dead tunnel, which is the one thing a result page should not get wrong.

The natural moment to look again is onResume. I prefer it to onStart because a dialog-style activity on top only pauses the page without stopping it, and coming back from one should count as a return too. Following the state live would need some listener or stream from VpnManager. I would have to check whether one exists, and it would also make the page flip under the user's eyes, which is more than is wanted here. Reading currentState and currentServer again uses only what the page already relies on.

The complication is the logging. The event calls share the branch with the view updates, so simply running that branch on every resume would send Tim_six_5 or Tim_six_6 again each time the user comes back and inflate those counts. I therefore split the two concerns: setUpViews keeps the choice of event, and the three view assignments move into a private showOutcome that takes the connected flag. The event still goes out before the views are set, as it does today.

I also keep the outcome currently on display in a nullable field, shownConnected. An activity resumes right after it is created, so without that check every opening would set both images twice for no reason. With it, onResume only calls showOutcome when the fresh value differs from the displayed one. The null start value means that nothing has been filled in yet; it differs from both true and false, so even a resume before any outcome was shown would draw the page correctly.

The name needs slightly different care. At setup a missing server gives null and so an empty text, and I leave that as it is. On a return, a dropped connection might also have cleared currentServer, and blanking the name just as the page turns to disconnected would take away the useful part, namely which server was lost. So the resume step writes the name only when there is a current server and otherwise leaves the text alone. It does so even if the outcome is unchanged, since the user may have moved from one server to another and be connected both times.

Take a page opened while connected to a server named A. Setup logs Tim_six_5 and shows wresult_ok, vresult_connect and the succ_connect text. The user leaves, the tunnel drops, currentServer becomes null, and the user returns. Today all of that stays on screen. With the change, the resume sees false against a stored true, so the page switches to wresult_fail, vresult_disconnect and the disconnected text, keeps the name A, and logs nothing more. If the connection held instead, the comparison is true against true and the images are not touched.

A test should pin both directions of the switch, the name kept when there is no server and replaced when there is another one, and exactly one outcome event across several pause and resume rounds. The header comment has to change as well, since its claim about a fixed page stops being true. The class name and onBackPressed stay as they are, so the click listener that calls it is unaffected.

@@ -2,9 +2,10 @@
  * Shows the outcome of a VPN connection attempt as a full-screen result page. setUpViews makes the
  * status bar transparent with dark icons, moves the back button down by the status bar height, and
  * links the native ad view to VpnResultNativeCache. It then fills the server name, images and
- * state text from VpnManager. The connected or disconnected branch is read once at setup, so the
- * page does not change if the state changes while it is open. Back presses go through showInter
- * with an interstitial from BackInterstitialCache instead of the default finish.
+ * state text from VpnManager. The outcome is read at setup and again on each resume, so a page the
+ * user comes back to matches the connection as it is then; a change while the page stays in front
+ * is not followed. The event for the outcome is logged at setup only. Back presses go through
+ * showInter with an interstitial from BackInterstitialCache instead of the default finish.
  */
 package com.evtenia.osslory.wifi.activity
 
@@ -32,6 +33,9 @@
 import com.timelyi.hha.R
 
 class ResultVpnActivity : BaseBindingActivity<ActivityVpnResultBinding>() {
+
+    // The outcome the page shows right now; null until the first one has been filled in.
+    private var shownConnected: Boolean? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityVpnResultBinding {
         return ActivityVpnResultBinding.inflate(inflater)
@@ -87,15 +91,37 @@
         binding.nameText.text = VpnManager.currentServer?.name
         binding.infoButton.setOnClickListener(ResultVpnClickListener(this, 1))
         binding.testButton.setOnClickListener(ResultVpnClickListener(this, 2))
-        // Connected and disconnected each log their own event and set a matching background, icon
-        // and state text.
-        if (VpnManager.currentState.isConnected) {
+        // Connected and disconnected each log their own event. This is done here and not in
+        // showOutcome, so that returning to the page does not log again.
+        val connected = VpnManager.currentState.isConnected
+        if (connected) {
             AdUtils.logEvent(bundleOf(), "Tim_six_5")
+        } else {
+            AdUtils.logEvent(bundleOf(), "Tim_six_6")
+        }
+        showOutcome(connected)
+    }
+
+    /**
+     * Brings the server name and the outcome up to date when the user returns to the page, for
+     * example after the connection dropped while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a current server the name already on the page stays.
+        VpnManager.currentServer?.let { binding.nameText.text = it.name }
+        val connected = VpnManager.currentState.isConnected
+        if (connected != shownConnected) showOutcome(connected)
+    }
+
+    /** Sets the background, icon and state text that belong to the given outcome. */
+    private fun showOutcome(connected: Boolean) {
+        shownConnected = connected
+        if (connected) {
             binding.backgroundImage.setImageResource(R.drawable.wresult_ok)
             binding.iconImage.setImageResource(R.drawable.vresult_connect)
             binding.stateText.text = getString(R.string.succ_connect)
         } else {
-            AdUtils.logEvent(bundleOf(), "Tim_six_6")
             binding.backgroundImage.setImageResource(R.drawable.wresult_fail)
             binding.iconImage.setImageResource(R.drawable.vresult_disconnect)
             binding.stateText.text = getString(R.string.disconnected)
